A SOAP request that fails with a RemoteCallException, such as a dropped connection or a remote endpoint that is briefly unavailable, goes straight back to the caller. Every caller that wants a second try has to write its own loop. Sites on unreliable links need a way to have the client service try a failed call again, a configurable number of times and with a configurable pause between attempts, set in the Blackboard properties. When nothing is configured, a request must behave exactly as it does now: one attempt, and the failure passed on unchanged.

Today processRequest does two things. It loads and instantiates the class named by `_sessionImplClass`, and it turns any failure there into a SoapRequestException with the message "processRequest Session instantiation failed.". It then calls `processRequest(auth, request)` on that session once and returns whatever comes back. If the session throws a RemoteCallException, the exception leaves the service at once. Nothing in between lets a transient transport failure be tried again.

The service already reads its behaviour from `config.getBbProperties()` in serviceInit. Both the encryption flag and the session class come from keys under "blackboard.service.soap.param.". That is the natural place for two more settings. One is a retry count under "blackboard.service.soap.param.retryCount". The other is a pause in milliseconds under "blackboard.service.soap.param.retryDelay". Both default to 0. With a count of 0 the request makes one attempt and rethrows the original exception, which is today's behaviour, so existing installations see no difference.

I retry only on RemoteCallException. That exception type is declared separately from SoapRequestException, and it is the one that most likely signals a remote or transport failure rather than a malformed request. Instantiation failures are a configuration problem. Retrying them would only repeat the same ClassNotFoundException, so they still raise SoapRequestException immediately. I also leave a SoapRequestException thrown by the session itself alone. This assumes the two exception types are unrelated; if SoapRequestException turns out to extend RemoteCallException, the catch would also retry request errors, and that still has to be checked.

Each attempt gets a fresh session instance. A session that just failed mid-call may hold broken connection state, and the present code already creates a new instance per request. Creating one per attempt keeps that contract. To avoid duplicating the reflection code, I move the instantiation into a private `newSession()` helper that keeps the same exception message.

The retry loop is written as an open loop with an attempt counter. The counter is compared against `_iRetryCount` only after a failure, and incremented only while it is below the limit. A bounded `for (attempt = 0; attempt <= count; ...)` loop would never terminate if someone configured Integer.MAX_VALUE, because the counter would overflow. With the counter checked before incrementing, even that value ends in finite, if very long, retrying. When the limit is reached, the last RemoteCallException is rethrown as is, so callers get the same exception type and message they get today, only from the final attempt.

The pause goes into a small `pauseBeforeRetry` helper. With a delay of 0 it returns at once. Otherwise it calls Thread.sleep. If the thread is interrupted during the pause, the thread should stop working on the request. The helper restores the interrupt flag and throws the RemoteCallException that triggered the retry. That way the method's throws clause is unchanged, and the caller sees a genuine failure instead of a wrapped InterruptedException.

Parsing the two properties needs care, because a typo in a properties file should not stop the service from starting. A helper `readNonNegative(Properties, String)` returns 0 for a missing key, for a value that Long.parseLong rejects after trimming, and for a negative number. Otherwise it returns the parsed value. The count is clamped to Integer.MAX_VALUE before narrowing to int, so a huge value does not wrap to a negative one. The delay stays a long, which is what Thread.sleep takes.

Alternatives the code suggests: retries could live in each session implementation. But the default session class and any configured replacement would all need the same logic, and the service is the single place every request passes through. Another option is a new processRequest overload taking retry parameters. But the existing callers, such as RemoteJdbcService and BbAxisSession, call the two-argument form and would need changes to benefit. Configuration-driven retries reach them without touching them, and the signature they use stays exactly as it is.

Some examples. With neither key set, both fields are 0. The first RemoteCallException from the session is caught, `attempt >= _iRetryCount` is `0 >= 0`, and it is rethrown immediately. That is the same result as the present lines. With retryCount set to "2" and retryDelay to "500", suppose the first attempt fails: the check is 0 >= 2, which is false, so the service sleeps 500 ms. The second attempt fails too: the check is 1 >= 2, again false, so it sleeps another 500 ms. If the third attempt returns a ServerResponse, the caller gets that response. If the third attempt fails, the check is 2 >= 2 and the third exception is thrown. A value of "abc" or "-3" for either key yields 0.

Besides processRequest and serviceInit, I add two read-only accessors next to isSecure, getRetryCount and getRetryDelay, so callers and diagnostics can see the effective settings the same way they can query the secure flag. The new fields and constants get short comments in the style of the existing ones. The javadoc of processRequest and of serviceInit no longer tells the whole story, so I update both to mention the retry behaviour and the new settings.

A test should pin down several things. With the default configuration, a session that always throws RemoteCallException is invoked exactly once, and its exception reaches the caller unchanged. With a count of 2, a session that fails twice and then succeeds yields the response after three instantiations. A session that always fails is tried three times and the third exception is thrown. Non-numeric and negative property values fall back to 0. An unknown session class still produces SoapRequestException without any retry. Interrupting the thread during the delay ends the call with the RemoteCallException and leaves the interrupt flag set.

Nothing else in the class changes. The secure flag, the session class default "blackboard.platform.soap.service.BbSoapSession", getServiceInterface and the lifecycle stubs keep their current behaviour, and no existing property key changes meaning.

@@ -28,6 +28,19 @@
         "blackboard.service.soap.param.sessionClass"; //$NON-NLS-1$
 
     /**
+     * the key for the number of times a request is retried after a
+     * RemoteCallException; defaults to 0 (no retries)
+     */
+    private static final String RETRY_COUNT_PARAM = 
+        "blackboard.service.soap.param.retryCount"; //$NON-NLS-1$
+
+    /**
+     * the key for the pause in milliseconds between retries; defaults to 0
+     */
+    private static final String RETRY_DELAY_PARAM = 
+        "blackboard.service.soap.param.retryDelay"; //$NON-NLS-1$
+
+    /**
      * whether requests use https
      */
     private boolean _bIsSecured;
@@ -38,6 +51,16 @@
     private String _sessionImplClass;
 
     /**
+     * how many times a failed remote call is retried
+     */
+    private int _iRetryCount;
+
+    /**
+     * milliseconds to wait before each retry
+     */
+    private long _lRetryDelay;
+
+    /**
      * Not implemented; always returns null.
      * 
      * @param auth the BbAuthentication object required for SOAP
@@ -53,6 +76,22 @@
     }
 
     /**
+     * Returns how many times a request is retried after a RemoteCallException.
+     */
+    public int getRetryCount()
+    {
+        return _iRetryCount;
+    }
+
+    /**
+     * Returns the pause in milliseconds before each retry.
+     */
+    public long getRetryDelay()
+    {
+        return _lRetryDelay;
+    }
+
+    /**
      * Not implemented; does nothing.
      */
     public void disconnect(SoapSession session)
@@ -61,7 +100,10 @@
 
     /**
      * Performs the SOAP request with a new instance of the configured
-     * session class.
+     * session class. If the session throws a RemoteCallException, the
+     * request is retried with a fresh session up to the configured retry
+     * count, pausing the configured delay before each retry; the last
+     * RemoteCallException is rethrown when all attempts fail.
      * 
      * Returns a ServerResponse object.
      *  
@@ -71,21 +113,68 @@
             ClientRequest request)
             throws RemoteCallException, SoapRequestException
     {
-        SoapSession ssess = null;
+        int attempt = 0;
+        while (true)
+        {
+            SoapSession ssess = newSession();
+            try
+            {
+                return ssess.processRequest(auth, request);
+            }
+            catch (RemoteCallException rce)
+            {
+                if (attempt >= _iRetryCount)
+                {
+                    throw rce;
+                }
+                attempt++;
+                pauseBeforeRetry(rce);
+            }
+        }
+    }
+
+    /**
+     * Creates a new instance of the configured session class.
+     */
+    private SoapSession newSession() throws SoapRequestException
+    {
         try
         {
-            ssess = (SoapSession) Class.forName(_sessionImplClass)
+            return (SoapSession) Class.forName(_sessionImplClass)
                     .newInstance();
         }
         catch (Exception exc)
         {
             throw new SoapRequestException("processRequest Session instantiation failed.", exc); //$NON-NLS-1$
         }
-        return ssess.processRequest(auth, request);
-    }
-
-    /**
-     * Reads the encryption flag and the session class from the configuration.
+    }
+
+    /**
+     * Waits the configured delay before a retry. If interrupted, restores
+     * the interrupt flag and rethrows the failure that caused the retry.
+     */
+    private void pauseBeforeRetry(RemoteCallException cause)
+            throws RemoteCallException
+    {
+        if (_lRetryDelay <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(_lRetryDelay);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
+    /**
+     * Reads the encryption flag, the session class and the retry count and
+     * delay from the configuration. Missing, malformed or negative retry
+     * settings are treated as 0.
      * 
      * Takes the ConfigurationService object.
      *  
@@ -99,6 +188,32 @@
         _sessionImplClass = bbprops.getProperty(
                 SESSION_IMPL,
                 "blackboard.platform.soap.service.BbSoapSession"); //$NON-NLS-1$
+        _iRetryCount = (int) Math.min(
+                readNonNegative(bbprops, RETRY_COUNT_PARAM),
+                Integer.MAX_VALUE);
+        _lRetryDelay = readNonNegative(bbprops, RETRY_DELAY_PARAM);
+    }
+
+    /**
+     * Reads a non-negative number from the properties; returns 0 when the
+     * key is missing, not a number or negative.
+     */
+    private static long readNonNegative(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+        {
+            return 0L;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0L : parsed;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0L;
+        }
     }
 
     public Class<?> getServiceInterface()
